After asking for the pay service binding, a background caller can only find out that the service has arrived by asking again and again whether it is connected, then fetching the proxy in a second step. Let such a caller wait, up to a time limit it chooses, and get the live proxy directly, or nothing if the limit passes. Waiting on the main thread must be refused, since the connection is delivered there. The existing connected check must also stay safe when the service drops while another thread is asking. Existing callers keep working unchanged.

The binding is asynchronous. Asking for it only starts the process, and the proxy turns up later, when onServiceConnected stores it in the volatile service field. The only questions a caller can put to this class are whether it is connected right now and what the field holds right now. Nothing announces the moment the field is filled, so a background caller has to poll. PayOrderThread does so today, in a loop that gives up after five tries and calls bindPayService again while it is not connected.

Polling is awkward in two ways. The caller has to guess an interval, which is either wasteful or late. It also needs two steps, a check through isConnected and then a read of the proxy, and the service may go away between them, so the second step can yield null after the first said yes. What a caller really wants is one call that ends with a usable proxy or with a clear no.

So I add awaitService, which takes a limit in milliseconds and returns the proxy itself, or null when time runs out. Returning a boolean would be closer to isConnected, but it would keep the gap between check and read. A CountDownLatch would be short to write, yet it opens only once, while this connection can drop and come back for as long as the process lives. A plain lock with wait and notifyAll follows the field through any number of reconnects.

The store in onServiceConnected moves inside the lock together with notifyAll. The waiter tests the field while holding the same lock, so the proxy cannot slip in between its test and its wait and leave it asleep until the limit. I notify right after the store and before the death recipient is set up, so a failure there does not leave waiters hanging. Clearing the field needs no signal, because a waiter has nothing to do with a lost proxy except go on waiting.

The test for a usable proxy is the one isConnected already makes: non-null, with a live binder. As written it reads the volatile field twice, and if the field is cleared between the reads, the second one dereferences null. With background threads asking while the main thread clears, that matters. I put the test in a small isAlive helper that takes the proxy as an argument, so both methods judge a single read. For every settled state isConnected answers as before.

Take a limit of 3000 and a proxy that arrives after 120 ms. Today isConnected says false at the start and the caller must come back by itself; with awaitService the thread wakes at about 120 ms and holds the proxy. Take instead a stored proxy whose process has died, and a limit of 0. isConnected gives false both before and after, and awaitService returns null at once, since the remaining time is not positive.

That check on the remaining time also guards a trap: wait(0) means wait forever, so it must never be reached. The deadline uses elapsedRealtime, which a change of the wall clock does not move, and the loop recomputes the remainder after each wake-up, so spurious wake-ups do not stretch the limit. Interruption simply propagates. On the main thread the call throws IllegalStateException even if the proxy is already there, so that the mistake shows on the first call and not only when the service is slow.

The method only waits; it does not bind, and its comment says so, because binding needs a Context. A test should pin down a proxy stored before the call, one stored during the wait, a timeout giving null, a dead binder being passed over until a live one replaces it, and the refusal on the main thread. Moving PayOrderThread over to it can follow separately.

@@ -3,6 +3,8 @@
  * explicit intent with the pay service action, plus the app id and package from AppSdkClient.
  * onServiceConnected stores the proxy in a volatile field and links a death recipient of type 1,
  * and onServiceDisconnected clears it. createPayOrderInfo2 and PayOrderThread poll isConnected.
+ * Background threads can instead block in awaitService, which onServiceConnected wakes through
+ * serviceLock.
  */
 package com.mi.dlabs.vr.client;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.CommonUtils;
 import com.mi.dlabs.vr.appsdkservice.IVRPayService;
@@ -19,6 +23,8 @@
 public final class PayServiceConnection implements ServiceConnection {
 
     private static PayServiceConnection instance = new PayServiceConnection();
+    // Held while a new proxy is stored, so that a thread in awaitService cannot miss it.
+    private final Object serviceLock = new Object();
     private volatile IVRPayService service;
 
     public static PayServiceConnection getInstance() {
@@ -37,7 +43,37 @@
      * runs.
      */
     public final boolean isConnected() {
-        return service != null && service.asBinder().isBinderAlive();
+        return isAlive(service);
+    }
+
+    private static boolean isAlive(IVRPayService proxy) {
+        return proxy != null && proxy.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Blocks until a live proxy is stored and returns it, or returns null once timeoutMillis have
+     * passed. A timeout of zero or less only checks the current state. This does not bind; the
+     * caller asks for the binding through bindPayService.
+     * onServiceConnected runs on the main thread, so waiting there is refused.
+     */
+    public final IVRPayService awaitService(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitService() must not be called on the main thread");
+        }
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (serviceLock) {
+            IVRPayService current = service;
+            while (!isAlive(current)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // wait(0) would block without limit.
+                if (remaining <= 0) {
+                    return null;
+                }
+                serviceLock.wait(remaining);
+                current = service;
+            }
+            return current;
+        }
     }
 
     public final boolean bindPayService(Context context) {
@@ -67,7 +103,10 @@
         if (binder != null) {
             try {
                 Logger.info("VRPayClient onServiceConnected get IBinder");
-                service = IVRPayService.Stub.asInterface(binder);
+                synchronized (serviceLock) {
+                    service = IVRPayService.Stub.asInterface(binder);
+                    serviceLock.notifyAll();
+                }
                 // With type 1, ServiceDeathRecipient only logs this death, with no listener call
                 // or statistic.
                 ServiceDeathRecipient recipient = new ServiceDeathRecipient(1);
